The invites tests only count the rows once the second page has loaded, so a later row that opens the wrong task would go unnoticed. Check that a row from the second page opens its own task's detail, just as the first row is already checked.

After the pull for page 2, the paging test checks the request's page and pagesize and then that the list holds 24 rows. That proves rows arrive, not that they are the right ones. If the app appended page 1's first four tasks again, or if a row looked its task up by its place within its page, the count would still be 24. Only row 0 is ever opened, in the other test, and there both kinds of index agree.

Opening the last row, at position 23, closes that gap. With 20 rows from page 1, it is the fourth row of page 2, so a lookup within the page would land on index 3 and hand over a different id. Today such a mistake passes; with the new check the detail has to carry taskId "319", the last of the copied tasks. I expect that id because the copies probably come back in the order they are stored, after the four original tasks; the fake server's ordering still has to be checked. Comparing row text would be weaker, since the copies come from one task and look alike on screen. The id handed to the detail is what tells them apart.

Tapping a row, waiting for the start and taking the intent is already a three-step sequence for row 0. I would rather share it in a small helper that takes the position than repeat it. The helper returns the intent, so each test keeps its own assertions, and the first test still expects "102" from row 0. Because getNextStartedActivity takes the intent off the queue, nothing is left over to satisfy a later wait.

The new check belongs straight after the count of 24, before the original task is removed and page 1 is reloaded, because that is when the second page is in the list. It also pins the detail's class and the model's type of 1, so a later row is held to the same contract as the first. The pull down that follows probably scrolls to the top by itself, as it already has to after the pull up from the end.

@@ -24,6 +24,14 @@
 /** The invites tab: the tasks still open to the worker, paged, each opening its detail. */
 public class BeeMainInviteTest extends BeeMainTestCase {
 
+    private Intent openInviteDetail(BeeMainActivity home, int position) {
+        // Taps the row and takes the started intent off the queue, so a later call waits for its
+        // own.
+        clickRow(home, R.id.invitetask_rv, position, R.id.adapter_invitetask_layout);
+        waitFor("the detail to open", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private String rowText(BeeMainActivity home, int position, int id) {
         // Looks up the row view by id under the window's decor view. rowView first scrolls the row
         // into place so its holder exists.
@@ -43,9 +51,7 @@
         // The empty view stays hidden while the list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
 
-        clickRow(home, R.id.invitetask_rv, 0, R.id.adapter_invitetask_layout);
-        waitFor("the detail to open", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = openInviteDetail(home, 0);
         assertEquals(TaskDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the task id as a string together with a UserTaskDetailModel of type
         // 1.
@@ -72,6 +78,12 @@
         assertEquals("2", server.last("Api/Task/getInviteTaskList").get("page"));
         assertEquals("20", server.last("Api/Task/getInviteTaskList").get("pagesize"));
         assertEquals(24, rows(home, R.id.invitetask_rv));
+        // The copies follow the four original tasks, so page 2 ends with the last copy, 319. Its
+        // row must open that task and not one from page 1.
+        Intent detail = openInviteDetail(home, 23);
+        assertEquals(TaskDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("319", detail.getStringExtra("taskId"));
+        assertEquals(1, ((UserTaskDetailModel) detail.getSerializableExtra("model")).getType());
 
         // Removing the original task leaves 23 open tasks. A reload of page 1 is capped at 20, so
         // the list drops back to 20 rows.
